Completion rows can be drawn differently depending on the order in which the list binds and reuses them. If the first data row has not been bound yet, the other rows get a bar scale of zero. If its figures change, they keep using the old scale until it is bound again. Separately, a row view that once showed a top-three entry keeps the link color when it is reused further down. Each row should always be scaled against the list's current first entry, and only the top three should be highlighted, so scrolling never misrepresents the figures.

A completion row should be a function of the list contents and its position, nothing else. Right now two parts of the drawing depend on what happened to be bound earlier. One is the bar scale, which lives in the baseTotal field of the adapter. The other is the text color of the name and percent labels, which lives in the reused views themselves. They look like separate defects, but the cause is the same: state left over from one bind leaks into another.

The scale first. baseTotal is an instance field that starts at 0.0 and is written only inside the position == 1 branch, where it takes the first data row's completed plus remaining. The bar maximum for every row is then Math.round(baseTotal * 100). This works when position 1 is bound before anything else, which is what happens when a list opens at the top. Nothing in the bind enforces that order, though, and a list that starts part way down, for example after a scroll position is restored, can bind a later row first.

Take a first row with completed 60 and remaining 20, and a second row with 30 and 10. If position 2 is bound on a fresh adapter, the present lines call setMax with 0, because baseTotal is still 0.0. With the scale read from the list, the same bind computes 60 + 20 = 80 and calls setMax with 8000, exactly the value it would get after position 1 had been bound. The existing comment on the field says the label offset depends on the same number, so a wrong scale affects more than the bar.

The field also goes stale. The adapter works on a list whose entries can change, and if the first entry went from a total of 80 to one of 100, any row bound before position 1 would still use 80. Reading items.get(0) during each bind means the row uses 100 straight away. Rows already on screen do not move until they are bound again, so whoever changes the first entry still has to ask for a refresh of the rows that depend on it. The dashboard fragment builds its list and passes it to the constructor, and that call needs no change.

I considered computing the total once in the constructor. That would remove the dependence on bind order, but it would freeze the scale at construction time, and it would need a special case for an empty list. Reading it in the bind avoids both: a data row is only being bound when the list holds at least one entry, so index 0 exists whenever this code runs. The cost is two getter calls and an addition per row, which does not justify a cache. I also keep the first entry as the reference instead of moving to the largest total, because that would be a different chart.

With the value computed per bind, the field has no purpose, so a final local named baseTotal takes its place. Keeping the name means the code later in the bind that uses it reads the same way, and a final local can be captured by an anonymous class. It also means anything that runs after the bind sees the scale belonging to that bind and not whatever the adapter holds by then.

The colors follow the same pattern. The present condition is position < 4, and it sets COLOR_LINK on both texts, but there is no other branch. A holder bound at position 2 and later reused for position 9 therefore stays in the link color, and the reader sees a highlighted row that is not in the top three. Under the new lines the bind at position 9 passes false to the holder, which puts both texts back to their normal colors.

For the normal colors I do not want to pick a color resource, since that would duplicate a choice that belongs to the row layout and might not match it. The holder is constructed with freshly inflated views, before any bind has touched them, so that is the right moment to remember getTextColors for each label. I store the ColorStateList and not a single int, so any pressed or disabled variants survive. The two labels are remembered separately because they may well be styled differently.

Putting both outcomes in one setHighlighted method on the holder keeps the set and the reset next to each other, so one cannot easily be altered without the other. The threshold stays in the adapter, since it is about positions: 1, 2 and 3 are highlighted and 4 is the first that is not. The class description at the top says row 1 must be bound first, which stops being true, so it has to be reworded as well.

A test should bind position 2 on a fresh adapter and expect a maximum of 8000 for the figures above, then replace the first entry and bind position 2 again without touching position 1. For the colors, it should bind one holder at position 3 and then at position 4, expecting the link color and then the original colors, and go back to 3 to confirm the highlight returns. A first entry whose total is genuinely zero still gives a maximum of 0; that is a question about the data and not about bind order, so I leave it alone.

@@ -2,13 +2,15 @@
  * Renders SellOutRow entries below a fixed header row, each showing a name, a target percent and a
  * progress bar split into a completed and a remaining segment with a label for each.
  * getItemViewType makes position 0 the header, so getItemCount adds one and data rows read items
- * at position - 1. The bar scale comes from the first data row: binding position 1 stores its
- * completed + remaining in baseTotal, and every row uses that as the bar maximum, so rows are
- * drawn relative to the first one and need row 1 bound first. After layout, a one-shot listener
- * moves the remaining label to the end of that row's filled bar.
+ * at position - 1. The bar scale comes from the first data row: every bind reads that row's
+ * completed + remaining from items and uses it as the bar maximum, so rows are drawn relative to
+ * the first one whatever order they are bound in. The first three data rows are highlighted, and
+ * a reused holder gets its layout's text colors back for any other row. After layout, a one-shot
+ * listener moves the remaining label to the end of that row's filled bar.
  */
 package com.jalrolix.dmscore.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,6 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private List<SellOutRow> items;
-    /**
-     * Completed + remaining of the first data row, written only when position 1 is bound; it stays
-     * 0.0 until then, and every row's bar maximum and label offset divide by or scale to it.
-     */
-    private double baseTotal;
 
     /**
      * Constructor
@@ -74,24 +71,20 @@
             // Calculate total percentage
             final double totalPercentage = item.getCompleted() + item.getRemaining();
 
-            // Store base total for the first item
-            if (position == 1) {
-                // For example, a first row with completed 60 and remaining 20 sets baseTotal to
-                // 80, and every later row is scaled against 80.
-                baseTotal = totalPercentage;
-            }
+            // Read the scale from the first item on every bind, so it does not depend on which row
+            // was bound before. For example, a first row with completed 60 and remaining 20 gives
+            // a baseTotal of 80, and every row is scaled against 80.
+            SellOutRow firstItem = items.get(0);
+            final double baseTotal = firstItem.getCompleted() + firstItem.getRemaining();
 
             // Set data to views
             completionHolder.nameText.setText(item.getName());
             completionHolder.percentText.setText(StringUtils.formatDouble(item.getTargetPercent()) +
                     StringUtils.getString(R.string.TEXT_SYMBOL_PERCENT));
 
-            // Highlight top 3 items
-            if (position < 4) {
-                // Only positions 1, 2 and 3, the first three data rows, get the link color.
-                completionHolder.nameText.setTextColor(ColorUtils.getColor(R.color.COLOR_LINK));
-                completionHolder.percentText.setTextColor(ColorUtils.getColor(R.color.COLOR_LINK));
-            }
+            // Highlight top 3 items: only positions 1, 2 and 3, the first three data rows. Called
+            // for every row so that a recycled holder loses an earlier highlight.
+            completionHolder.setHighlighted(position < 4);
 
             // Set progress bar values
             completionHolder.progressBar.setMax((int) Math.round(baseTotal * 100));
@@ -199,6 +192,9 @@
         ProgressBar progressBar;
         TextView completedText;
         TextView remainingText;
+        // Text colors given by the row layout, kept so a highlight can be undone.
+        private final ColorStateList nameDefaultColors;
+        private final ColorStateList percentDefaultColors;
 
         public CompletionViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +203,23 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             completedText = itemView.findViewById(R.id.txtCompleted);
             remainingText = itemView.findViewById(R.id.txtRemaining);
+            // Read here, before any bind can have changed them.
+            nameDefaultColors = nameText.getTextColors();
+            percentDefaultColors = percentText.getTextColors();
+        }
+
+        /**
+         * Shows the name and target percent in the link color, or in their layout colors
+         * @param highlighted true for the link color, false for the layout colors
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                nameText.setTextColor(ColorUtils.getColor(R.color.COLOR_LINK));
+                percentText.setTextColor(ColorUtils.getColor(R.color.COLOR_LINK));
+            } else {
+                nameText.setTextColor(nameDefaultColors);
+                percentText.setTextColor(percentDefaultColors);
+            }
         }
     }
 }
